A schedule snapshot carries a start and an end time, but nothing in it treats the two as a pair. Setting a new start leaves the old end behind, so a show moved to later in the evening can end before it begins. A reversed, incomplete or already past recording time goes unnoticed, and there is no shared way to tell whether two schedules collide. The snapshot should be able to judge its own recording time, report its length, move as a whole while the status allows it, and detect overlaps. Existing accessors and task conversion must behave as before.

The snapshot holds starts and ends as two independent LocalDateTime fields, and either may be null because neither carries a non-null annotation. Nothing states how they relate. The accessors are generated, so a setter for one field has no reason to look at the other, and the class offers only canModifyEndTime, which answers a question about status and says nothing about the times themselves.

A concrete case shows the gap. Take a one-time recording that starts at 2024-05-10T20:00 and ends at 2024-05-10T21:30. If the user pushes the start to 22:00 through the setter, ends stays at 21:30, and the snapshot now describes a recording that finishes thirty minutes before it begins. No method on the object can tell anyone that this has happened.

Conversion does not catch it either. The comment in toTaskBuilder says that starts and ends are not copied onto the builder, so whoever handles the times afterwards does so separately. I also know that the scheduling screen uses the selected start as the end when ends is null, which yields a window of zero length until the user picks something. An empty window is therefore an ordinary intermediate state, and the class should be able to name it.

I want the rules about the pair to live beside the two fields. The first piece is checkWindow, which takes the current moment and returns a WindowState. I prefer an enum to a boolean because a form needs to know which field to point at: START_MISSING, END_MISSING and END_NOT_AFTER_START each call for a different hint. I also prefer a VALID constant to a null result, so callers can switch over the value without a special case.

The moment is a parameter and is not read from the system clock inside the method. That keeps the answer reproducible, and it leaves the choice of clock and zone with the caller, who already has to make that choice to fill in a LocalDateTime. It also makes the boundary testable without any trickery.

ALREADY_OVER needs care with repeating tasks. A weekly recording may hold times from its first run, and those being in the past does not make the schedule useless. So only a one-time task can be over, and I reuse isOneTimeTask for that decision. That method dereferences repeatMode, so I put the test last: an incomplete or reversed window gets its answer without repeatMode being touched, and the comment says when it has to be set.

With the example above after the bad setter call, checkWindow returns END_NOT_AFTER_START whatever moment is passed. With the original 20:00 to 21:30 window, it returns VALID at 21:29 and ALREADY_OVER at exactly 21:30, because the end has to be strictly after the given moment. A recording that is under way is still VALID, since I do not ask whether the start has passed.

The second piece is moveWindowTo, which fixes the cause of the reversed window. It works out the new end from the present length and only then assigns the new start; the other order would measure the length from the wrong start. Moving the example to 22:00 gives an end of 23:30, and plannedDuration reports ninety minutes both before and after the move.

I considered overriding the setter for starts so that it drags the end along. That would be a trap. The header says the parcel wrappers call the generated setters by name, and a wrapper restoring a snapshot should put back each stored value without side effects. Callers that set both times one after the other would also depend on the order of their calls. An explicit method leaves the setters plain and makes the intention clear where it is used.

If there is no usable length, moveWindowTo changes only the start. With a missing end there is nothing to shift, and with a reversed pair I would rather not preserve a negative length or collapse the end onto the start. The end stays where it was, and checkWindow then judges the result. A start moved to before a formerly reversed end can even make the window valid, which seems right.

Moving is refused with an IllegalStateException when canModifyEndTime is false, that is, while the status is active or finished. Shifting the window changes the end, so the existing rule applies directly and I see no reason for a second one. The exception type matches what toTaskBuilder throws for a snapshot in the wrong state. The plain setters remain unguarded, since tightening them could break code that fills in a snapshot for a running task.

The last piece is overlaps, which treats windows as half-open: the end moment is not part of the recording. A window of 20:00 to 21:30 overlaps one of 21:00 to 22:00, but not one of 21:30 to 22:00, so back-to-back shows do not raise a false alarm. Two snapshots with the same id are the same task being edited and never collide, and finished recordings no longer occupy any time. Snapshots without an ordered pair of times give false, because there is no interval to compare. The method looks at the stored windows only; it does not expand repeat modes or compare portals and channels, since whether two simultaneous recordings are acceptable probably depends on the recorder and the provider. The comment states that limit, so nobody takes a false result as a promise about every future run.

Nothing is stored in addition, so the set of fields, the generated constructors and the parcelled content stay as they are. The new method names avoid the get, set and is prefixes so that no accessor scan can take them for properties. Duration comes from the same java.time package as LocalDateTime. Its result is wall-clock length, so a window across a daylight saving change is measured by the clock face, which suits times that carry no zone. I leave toTaskBuilder without a window check, because rejecting snapshots it accepts today would change what callers get; its comment points to checkWindow instead.

Tests should pin down each WindowState, including equal start and end, the exact closing moment, and a repeating task whose window is long past. For moveWindowTo they should cover the ordinary shift, a missing end, a reversed pair and the refusal for an active status, checking that both times are untouched after the exception. For overlaps they should cover partial overlap in both directions, containment, touching windows, equal ids and a finished partner. A final check that setting the start alone still leaves the end in place would protect the accessors that other code relies on.

@@ -3,12 +3,15 @@
  * start and end times, status, repeat mode and recorder flags. Lombok generates the accessors,
  * equals/hashCode, constructors and builders. The parcel wrappers call those generated getter and
  * setter names, so renaming a field breaks them. toTaskBuilder checks the channel fields it needs,
- * then turns this snapshot into a RecordingTask.Builder.
+ * then turns this snapshot into a RecordingTask.Builder. starts and ends together form the
+ * recording window: checkWindow, plannedDuration and overlaps answer questions about it, and
+ * moveWindowTo shifts it as a whole.
  */
 package com.quatetia.core.pvr.activities.create;
 
 import com.quatetia.core.pvr.RecordingTask;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -41,7 +44,14 @@
     @Builder.Default
     @NonNull
     private ProgramData program = ProgramData.builder().build();
+    /**
+     * First moment of the recording window, in wall-clock time. May be null until it is chosen.
+     */
     private LocalDateTime starts;
+    /**
+     * Moment the window closes, itself no longer part of it. May be null until it is chosen.
+     * Setting starts alone leaves this untouched, moveWindowTo shifts both.
+     */
     private LocalDateTime ends;
     @Builder.Default
     @NonNull
@@ -94,6 +104,19 @@
         public String description;
     }
 
+    /**
+     * What checkWindow finds out about starts and ends.
+     */
+    public enum WindowState {
+        VALID,
+        START_MISSING,
+        END_MISSING,
+        /** The end is equal to the start or earlier. */
+        END_NOT_AFTER_START,
+        /** A one-time window that closed at or before the moment asked about. */
+        ALREADY_OVER
+    }
+
     public boolean isScheduled() {
         return status.isScheduled();
     }
@@ -111,6 +134,68 @@
      */
     public boolean canModifyEndTime() {
         return !status.isActive() && !status.isFinished();
+    }
+
+    /**
+     * Judges the window as seen at the given moment. A repeating task is never ALREADY_OVER,
+     * because later runs may follow the stored window. repeatMode has to be set once both times
+     * are present and in order.
+     */
+    public WindowState checkWindow(@NonNull LocalDateTime now) {
+        if (starts == null) {
+            return WindowState.START_MISSING;
+        } else if (ends == null) {
+            return WindowState.END_MISSING;
+        } else if (!ends.isAfter(starts)) {
+            return WindowState.END_NOT_AFTER_START;
+        } else if (isOneTimeTask() && !ends.isAfter(now)) {
+            return WindowState.ALREADY_OVER;
+        }
+        return WindowState.VALID;
+    }
+
+    /**
+     * Length of the window, or zero while a time is missing or the end is not after the start.
+     */
+    public Duration plannedDuration() {
+        return hasOrderedTimes() ? Duration.between(starts, ends) : Duration.ZERO;
+    }
+
+    /**
+     * Moves the start and shifts the end with it, so the length stays the same. Without a usable
+     * length only the start changes. Throws IllegalStateException when canModifyEndTime is false.
+     */
+    public void moveWindowTo(@NonNull LocalDateTime newStarts) {
+        if (!canModifyEndTime()) {
+            throw new IllegalStateException("Recording window can no longer be moved");
+        }
+        if (hasOrderedTimes()) {
+            // The length has to be taken before starts changes.
+            ends = newStarts.plus(plannedDuration());
+        }
+        starts = newStarts;
+    }
+
+    /**
+     * True when both stored windows share some time. Windows that only touch do not overlap, and
+     * neither do two snapshots of the same task or a finished recording. Further runs of repeating
+     * tasks, portals and channels are not considered.
+     */
+    public boolean overlaps(@NonNull NewScheduleArgs other) {
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (status.isFinished() || other.status.isFinished()) {
+            return false;
+        }
+        if (!hasOrderedTimes() || !other.hasOrderedTimes()) {
+            return false;
+        }
+        return starts.isBefore(other.ends) && other.starts.isBefore(ends);
+    }
+
+    private boolean hasOrderedTimes() {
+        return starts != null && ends != null && ends.isAfter(starts);
     }
 
     public boolean isOneTimeTask() {
@@ -130,7 +215,8 @@
 
         // The file name is the UUID's string form. The recorder is FFMPEG when isChannelPvrEnabled
         // holds and PLAYER otherwise. starts, ends, mountPoint and isNewTask are not copied onto
-        // the builder.
+        // the builder. The window is not judged here either: callers that need a VALID one ask
+        // checkWindow first.
         return new RecordingTask.Builder()
                 .id(id)
                 .status(status)
